The booking success page counts down and then closes the booking flow and opens the user's reservation list. The countdown keeps running while the page is not in front. If the user switches away for a few seconds, the flow finishes behind their back and the reservation list opens unasked. The countdown should hold while the page is paused and carry on from the remaining seconds when the user returns.

Two smaller problems should be fixed as well:
- The number shown should match the countdown from the first moment, rather than whatever the layout holds.
- The page should never be left twice, whether by the button or by the timer.

Keep the existing rule that only the timer sets the result.

Today the countdown is started once, at the end of onActivityCreated, with a one-second postDelayed of runnableTimer on the fragment's own Handler. Each run of the runnable decrements time and posts itself again. When time drops below 0, the runnable sets result 100 if isInThree is true, finishes TabReserve and opens MyReserve with clear-top. The only places that remove the callback are the complete button and onDestroy. Nothing reacts to the page leaving the foreground.

That is the real gap. The handler is bound to the main looper, which keeps turning while the activity is paused or stopped. The chain of ticks therefore keeps running in the background.

Take the start value of 5 as an example. The user presses home about two seconds after the page appears, with the label showing 3. Under the present lines the ticks go on to 2, 1, 0 and then −1. Roughly six seconds after the start, the fragment finishes TabReserve and calls Tool.startActivityClearTop for MyReserve while the user is somewhere else. When they come back, the success page is gone and a different screen has been pushed without any action from them.

What I want instead is a countdown that counts visible seconds only. In the same example, pausing at label 3 removes the pending tick and leaves time at 3. When the page is resumed, the next tick comes one second later and shows 2, then 1 and 0. The page is left on the tick after that, about four seconds after the return.

The pending partial second is lost when pausing. After resuming, a full second always passes before the next number. That is slightly generous but never shortens what the user gets to see, which is the right way to err on a confirmation page.

The natural shape for this follows Android's lifecycle. The fragment posts its ticks from onResume and removes them in onPause. onActivityCreated no longer posts anything itself; it only fills the views and marks the countdown as ready. Because onActivityCreated always precedes onStart and onResume, the first tick still runs one second after the page becomes visible, just as today.

The early return for tabReserve.exit must keep the timer off. The ready flag handles that: it is set only after that return, so onResume does nothing when TabReserve is exiting. That matches the present behaviour, where the postDelayed call is never reached in that case.

I also need to be sure that onResume never starts a second chain next to one that is already pending. If two chains ran at once, every visible second would consume two ticks and the page would leave early. A small ticking flag is enough here. It is set when a tick is posted, cleared when a tick runs, and cleared when callbacks are removed. Scheduling goes through one helper that refuses to post when the countdown is not ready, when the page has been left, or when a tick is already pending. The runnable clears ticking at the start of each run and reschedules through the same helper at the end.

The second weakness is that the two exit paths are written out twice, in onClick and in the runnable. Neither path guards against the other. The button path removes the callback first, so the usual case is safe. But nothing stops a second press from finishing the activity again and starting MyReserve a second time before the first start has taken effect.

I fold both paths into one private leave method. It sets a left flag, stops the countdown, optionally sets result 100, finishes TabReserve and opens MyReserve. A second call returns at once. The runnable also checks left before counting down, so a tick that somehow survives does nothing.

The existing rule stays exactly as it is: the timer passes tabReserve.isInThree as the "set result" argument, and the button passes false. I keep the comment about the difference next to the button case so nobody "fixes" it by accident. TabReserve's caller probably relies on result 100 appearing only on the timer path, so I do not want to widen it.

A third, smaller point: tvSuccessTimer is never written before the first tick. For the first second the label shows whatever the layout holds, which may or may not be 5. I set it to the current value of time right after the views are filled, so the display always starts at the value the countdown actually counts from. The comment on time currently says it shows 4 down to 0. I correct it to say that it shows 5 at once, then 4 down to 0, and that the page is left on the sixth tick, about six visible seconds after start.

Other approaches suggest themselves but fit worse. I could record a start timestamp and compute the remaining time from the clock. That would still let the time run out in the background and would only change how the background leave is computed, which is the behaviour I want to remove. I could keep the single post in onActivityCreated and only remove the callback in onPause. But then nothing would restart the chain in onResume, and the page would simply freeze on resume. Pairing post and remove across onResume and onPause is the smallest correct form.

onDestroy keeps removing callbacks, now through the same stop helper that clears the ticking flag. A posted tick therefore still cannot outlive the fragment. It is redundant after onPause, but harmless and cheap.

Some edge cases remain. If leave runs from the timer, finish() will itself trigger onPause. stopTick is then a no-op, and onResume cannot restart anything because left is set. If the user presses the button while a tick is pending, leave removes it first. The same goes for a press on the exact tick: leave is idempotent either way.

The class is still listed in TabReserve's fragment array and still created as before, so nothing about how callers obtain it changes. The only behaviour a caller would notice is the paused countdown, the initial label value and the absence of a double launch.

A test should pin down four things:
- A paused page does not finish its activity, however long the looper advances.
- After resuming, the remaining count continues from where it stopped, not from 5.
- The label reads 5 as soon as the page is shown.
- Pressing the button twice, or pressing it on the final tick, starts MyReserve once and sets no result.

A fifth case should cover the timer path: with isInThree true it still sets result 100, and with it false it sets none.

@@ -33,11 +33,26 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * Countdown start value; runnableTimer shows 4, 3, 2, 1 and 0 one second apart and leaves on
-	 * the sixth run, about six seconds after start.
+	 * Countdown start value; it is shown at once, then runnableTimer shows 4, 3, 2, 1 and 0 one
+	 * second apart and leaves on the sixth run, about six visible seconds after start. The count
+	 * holds while the page is paused.
 	 */
 	private int time = 5;
 	private TextView tvSuccessTimer;
+	/**
+	 * True once the views are filled and the countdown may run; stays false when TabReserve is
+	 * exiting, so onResume never starts the timer in that case.
+	 */
+	private boolean countdownReady = false;
+	/**
+	 * True while a tick is posted on handler, so onResume never starts a second chain.
+	 */
+	private boolean ticking = false;
+	/**
+	 * Set once the page has been left by either path, so a late tick or a second press does
+	 * nothing.
+	 */
+	private boolean left = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		if (rootView == null) {
@@ -82,7 +97,9 @@
 		ImageView img = (ImageView) parentView.findViewById(R.id.img);
 		Animation animation =   AnimationUtils.loadAnimation(tabReserve, R.anim.big_scale_in);
 		img.startAnimation(animation);
-		handler.postDelayed(runnableTimer, 1000);
+		tvSuccessTimer.setText(time+"");
+		countdownReady = true;
+		// The first tick is posted from onResume, which always follows onActivityCreated.
 	}
 
 	@Override
@@ -91,9 +108,7 @@
 		case R.id.btnComplete:
 			// Stops the countdown so it cannot finish the activity or open MyReserve a second
 			// time; unlike the timer path, no result is set.
-			handler.removeCallbacks(runnableTimer);
-			tabReserve.finish();
-			Tool.startActivityClearTop(tabReserve, MyReserve.class);
+			leave(false);
 			break;
 		default:
 			break;
@@ -103,24 +118,69 @@
 	private Runnable runnableTimer = new Runnable() {
 		@Override
 		public void run() {
+			ticking = false;
+			if(left)return;
 			time = time-1;
 			// Once time drops below 0, result 100 is set only when isInThree is true, then the
 			// page is left.
 			if(time<0){
-				if(tabReserve.isInThree)tabReserve.setResult(100);
-				tabReserve.finish();
-				Tool.startActivityClearTop(tabReserve, MyReserve.class);
+				leave(tabReserve.isInThree);
 				return;
 			}
 			tvSuccessTimer.setText(time+"");
-			handler.postDelayed(runnableTimer, 1000);
+			scheduleTick();
 		}
 	};
+
+	/**
+	 * Posts the next tick one second from now unless the countdown was never started, the page
+	 * has been left, or a tick is already pending.
+	 */
+	private void scheduleTick(){
+		if(!countdownReady || left || ticking)return;
+		ticking = true;
+		handler.postDelayed(runnableTimer, 1000);
+	}
+
+	/**
+	 * Removes any pending tick; the remaining value of time is kept.
+	 */
+	private void stopTick(){
+		handler.removeCallbacks(runnableTimer);
+		ticking = false;
+	}
+
+	/**
+	 * Stops the countdown for good, sets result 100 when asked, finishes TabReserve and opens
+	 * MyReserve with clear-top. Only the first call has any effect.
+	 */
+	private void leave(boolean setResult){
+		if(left)return;
+		left = true;
+		stopTick();
+		if(setResult)tabReserve.setResult(100);
+		tabReserve.finish();
+		Tool.startActivityClearTop(tabReserve, MyReserve.class);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Continues the countdown from the remaining value when the page comes back to front.
+		scheduleTick();
+	}
+
+	@Override
+	public void onPause() {
+		// Holds the countdown while the page is not in front, so it cannot leave on its own.
+		stopTick();
+		super.onPause();
+	}
 
 	@Override
 	public void onDestroy() {
 		// Removes any pending tick so the countdown does not run after the fragment is destroyed.
-		handler.removeCallbacks(runnableTimer);
+		stopTick();
 		super.onDestroy();
 	}
 }
